Saving a user means two separate round trips to the database. Code that binds a phone or submits user info first asks exists, then calls update or insert, and each of those calls opens and closes its own connection. Nothing ties the check to the write. Two saves for the same new user_id can both see no row and both insert.

The DAO should offer one call that stores a user JSON: update the row if the id is present, insert it otherwise. The check and the write should be one atomic step on one connection. The existing exists, update and insert calls must keep their current results.

Today UserDao exposes exists, update and insert as three independent operations, each built the same way. Each one takes a connection from DBUtils, checks isOpen, builds its SQL in a StringBuffer, runs it inside a try, and closes everything in finally. The caller has to stitch them together. BindPhoneTask and SubmitInfoListener both do the same thing: if exists(json) then update(json), else insert(json). So the "update or insert" decision lives outside the DAO, is written twice, and is spread over two separate connections.

The weakness is not only duplication. Between exists closing its readable connection and insert opening a writable one, nothing stops another save for the same user_id from running the same check. Take a fresh user "u1" with no row. Two saves racing today both get false from exists, and both run "insert into UserInfo(...) values(...)". Depending on how the UserInfo table is declared, which I expect has no unique constraint on user_id but still have to check, that gives either two rows or a silently failed insert reported as false. Neither is what the caller meant. With a single upsert call, the second save runs after the first one commits, sees the row, and updates it.

The fix I want is a save(JSONObject) method on the DAO that does the lookup and the matching write on one writable connection inside a transaction. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. If the lookup or the write throws, endTransaction runs without the success mark, nothing is committed, the outer catch turns the failure into false, and the connection is closed in finally like everywhere else in the class.

To avoid a third copy of the SQL building, I move the body of each existing operation into a private helper that takes an already open SQLiteDatabase. existsIn runs "select user_id from UserInfo where user_id = ?" and closes its own cursor. insertInto appends the column names from columns and then the JSON values in the same order through DBUtils. updateIn builds the SET list through DBUtils.UpdateSqlAssemblingTableValue and binds object.getString("user_id") to the placeholder. These helpers do not catch anything, so each public wrapper keeps its own error handling.

I prefer this to the other option the code suggests, which is a save that simply calls exists, then update or insert. That would still open and close two connections, and it would keep the gap between check and write, so the race stays. Building one large SQL string in save would duplicate the DBUtils assembly a third time. The helpers keep a single source for each statement, and insert, update and exists become thin wrappers that only handle connections and errors.

The public methods must behave exactly as they do now, because the bind and submit callers depend on them. insert still starts with result = true, still returns true when the connection is not open, and still returns false on any exception from the DBUtils assembly or execSQL. update is the same, including the case where a missing user_id key makes getString throw after the SET clause is built, which still ends in false. exists still uses the readable connection, still reads object.getString("user_id") inside its try so that a missing key gives false, and still returns true only when moveToFirst finds a row. The cursor it used to close in finally is now closed inside existsIn, so exists no longer keeps a Cursor of its own.

save differs from insert and update in one deliberate way. It starts with result = false, so a connection that is not open returns false, not the true that insert and update report in that case. A new method has no callers depending on the old quirk, and answering true when nothing was written would defeat the point of a single reliable call.

The key edge case is a JSON object without user_id. Today, exists returns false for it and the callers then go straight to insert, where DBUtils puts whatever it finds into the columns. With save, object.getString("user_id") throws inside the transaction before any statement runs. The transaction is rolled back and save returns false with no row written. That is the behaviour I want, since a user row keyed on nothing is useless. Another case is a user that exists. Say a JSON with user_id "u1" whose row is already present: existsIn returns true, updateIn rewrites the row, the transaction commits, and save returns true. The same JSON for an absent "u2" takes the insertInto branch and also returns true.

One subtle point is that existsIn now runs on the writable connection inside save. That is fine for SQLite: a select on a writable handle behaves like one on a readable handle. Running it inside the transaction is exactly what keeps the check and the write together. The cursor is closed in existsIn's own finally before the write runs, so no open cursor is left behind during updateIn or insertInto.

The class header comment says each method runs one statement and lists insert, update and exists as the JSON-taking methods. I rewrite it to mention save, and to say that save runs its lookup and write in one transaction. The inline comment that explained the column ordering for insert moves into insertInto, and the missing-key comment for update is also copied into updateIn, reworded where "the method returns false" would no longer be literally true. The field comment on columns still holds, because insert, update and loadUser still use it in the same order.

A test should check four things. First, save on an empty table inserts one row and returns true. Second, a second save with the same user_id and changed fields updates that row rather than adding another, so a count of rows for that id stays at one. Third, save without a user_id returns false and leaves the table untouched. Fourth, the existing insert, update and exists results are unchanged for a present id, an absent id and a missing key. Moving the callers from the exists, update, insert sequence to save is a separate step outside this class. Nothing here forces them to change, since their three calls still compile and return what they return today.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the UserInfo table by user_id through one shared instance. Each method takes a
  * connection from the DBUtils singleton and checks isOpen. It then runs one statement with bound
- * arguments and closes the cursor and connection in finally. Points are stored and returned as
- * strings, and passwords are copied between the table and a User. insert, update and exists take a
- * JSONObject whose values DBUtils places in columns order. Failures are mostly turned into a
- * default instead of thrown: "0" for points, false for the lookups, and nothing at all for the
- * password methods.
+ * arguments and closes the cursor and connection in finally; save instead runs its lookup and the
+ * matching update or insert in one transaction on a single writable connection. Points are stored
+ * and returned as strings, and passwords are copied between the table and a User. insert, update,
+ * exists and save take a JSONObject whose values DBUtils places in columns order. Failures are
+ * mostly turned into a default instead of thrown: "0" for points, false for the lookups and for
+ * save, and nothing at all for the password methods.
  */
 package com.ralnevio.v4.dao;
 
@@ -51,6 +52,43 @@
 
     private SQLiteDatabase getWritableDb() {
         return DBUtils.getInstance().getWritableDatabase();
+    }
+
+    private boolean existsIn(SQLiteDatabase db, String userid) {
+        StringBuffer sql_exists_descriptor = new StringBuffer();
+        sql_exists_descriptor.append("select user_id from ").append("UserInfo").append(" where user_id = ?");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql_exists_descriptor.toString(), new String[]{userid});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertInto(SQLiteDatabase db, JSONObject object) throws Exception {
+        StringBuffer sql_insert_descriptor = new StringBuffer();
+        sql_insert_descriptor.append("insert into ").append("UserInfo").append("(");
+        DBUtils.InsertSqlAssemblingTableData(sql_insert_descriptor, columns);
+        sql_insert_descriptor.append(") values(");
+        // Values are read from the JSON in the same column order as the names appended
+        // just before, so the two lists line up.
+        DBUtils.InsertSqlAssemblingTableValue(sql_insert_descriptor, object, columns);
+        sql_insert_descriptor.append(")");
+
+        db.execSQL(sql_insert_descriptor.toString());
+    }
+
+    private void updateIn(SQLiteDatabase db, JSONObject object) throws Exception {
+        StringBuffer sql_update = new StringBuffer();
+        sql_update.append("update ").append("UserInfo").append(" set ");
+        DBUtils.UpdateSqlAssemblingTableValue(sql_update, object, columns);
+        sql_update.append(" where user_id =?");
+
+        // A missing user_id key makes getString throw, so the callers report false.
+        db.execSQL(sql_update.toString(), new Object[]{object.getString("user_id")});
     }
 
     /**
@@ -151,19 +189,10 @@
 
     public boolean insert(JSONObject object) {
         boolean result = true;
-        StringBuffer sql_insert_descriptor = new StringBuffer();
         SQLiteDatabase db = getWritableDb();
         if (db.isOpen()) {
             try {
-                sql_insert_descriptor.append("insert into ").append("UserInfo").append("(");
-                DBUtils.InsertSqlAssemblingTableData(sql_insert_descriptor, columns);
-                sql_insert_descriptor.append(") values(");
-                // Values are read from the JSON in the same column order as the names appended
-                // just before, so the two lists line up.
-                DBUtils.InsertSqlAssemblingTableValue(sql_insert_descriptor, object, columns);
-                sql_insert_descriptor.append(")");
-
-                db.execSQL(sql_insert_descriptor.toString());
+                insertInto(db, object);
 
                 result = true;
             } catch (Exception e) {
@@ -202,16 +231,11 @@
     public boolean update(JSONObject object) {
 
         boolean result = true;
-        StringBuffer sql_update = new StringBuffer();
         SQLiteDatabase db = getWritableDb();
         if (db.isOpen()) {
             try {
-                sql_update.append("update ").append("UserInfo").append(" set ");
-                DBUtils.UpdateSqlAssemblingTableValue(sql_update, object, columns);
-                sql_update.append(" where user_id =?");
-
                 // A missing user_id key makes getString throw, so the method returns false.
-                db.execSQL(sql_update.toString(), new Object[]{object.getString("user_id")});
+                updateIn(db, object);
 
                 result = true;
             } catch (Exception e) {
@@ -226,29 +250,52 @@
     public boolean exists(JSONObject object) {
 
         boolean result = false;
-        StringBuffer sql_exists_descriptor = new StringBuffer();
-        SQLiteDatabase db = getReadableDb();
-        Cursor cursor = null;
-
-        if (db.isOpen()) {
-            try {
-                sql_exists_descriptor.append("select user_id from ").append("UserInfo").append(" where user_id = ?");
-                cursor = db.rawQuery(sql_exists_descriptor.toString(), new String[]{object.getString("user_id")});
+        SQLiteDatabase db = getReadableDb();
+
+        if (db.isOpen()) {
+            try {
                 // Any row with this user_id makes the result true; the id comes from the JSON
                 // through getString, so a missing key ends in false.
-                if (cursor.moveToFirst()) {
+                result = existsIn(db, object.getString("user_id"));
+            } catch (Exception e) {
+                result = false;
+            } finally {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存用户：存在则更新，否则插入；查询和写入在同一个事务中完成
+     */
+    public boolean save(JSONObject object) {
+
+        boolean result = false;
+        SQLiteDatabase db = getWritableDb();
+        if (db.isOpen()) {
+            try {
+                db.beginTransaction();
+                try {
+                    // A missing user_id key throws before anything is written, and the
+                    // transaction ends without being marked successful.
+                    if (existsIn(db, object.getString("user_id"))) {
+                        updateIn(db, object);
+                    } else {
+                        insertInto(db, object);
+                    }
+                    db.setTransactionSuccessful();
                     result = true;
-                }
-
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 result = false;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-        }
+                db.close();
+            }
+        }
+        // Unlike insert and update, a database that is not open yields false here.
         return result;
     }
 
